The G20 decoder unpacks channels 0 to 5 and the three accelerometer and three gyroscope axes with twelve hand-written shift-and-mask expressions. Each one repeats its own byte indices and shift amounts. The fields are really one run of back-to-back 10-bit values starting at byte 5, but nothing in the code says so. A wrong index or shift in any single line would go unnoticed. The decoding of these twelve fields should follow directly from the packet layout, stated once. Every decoded value must stay exactly as it is today, and channel 6, channel 7, the magnetometer and the tick must stay untouched.

Today `analyze` builds channels 0 to 5 from six separate expressions. Each one takes one byte masked with 255, shifts it left, ORs in the next byte shifted right, and masks the result to ten bits. The accelerometer and gyroscope axes follow the same pattern, with the shifted value passed to `accelToFloat` or `gyroToFloat`. The left shifts cycle through 2, 4, 6 and 8. The right shifts cycle through 6, 4, 2 and nothing. The byte indices march from 5 up to 19.

Reading the expressions in order, the layout is clear. Channel 0 occupies bits 40 to 49 counted from the top of byte 0, and channel 1 occupies bits 50 to 59. Each later field starts exactly ten bits after the one before, up to the third gyroscope axis at bits 150 to 159, which ends on the last bit of byte 19.

The weakness is that this regular layout is spelled out twelve times by hand. Channel 3, for example, reads bytes 8 and 9 with no right shift. The first accelerometer axis reads bytes 12 and 13 with a right shift of 2. Nothing ties these numbers together. A slip in one pair of indices would still compile and would quietly hand back wrong readings.

I want one private static helper, `readPackedField`, that takes the array and a field index. It computes the bit offset as 40 plus ten times the index, and the starting byte as that offset shifted right by three. It forms a 16-bit window from that byte and the next, each masked with 255 as before. It then shifts the window right by 16 minus 10 minus the bit position within the byte, and masks to ten bits.

Because 40 is a multiple of 8 and each field adds 10, the position within the byte is always 0, 2, 4 or 6. The right shift is therefore 6, 4, 2 or 0, and never negative. The window formula also reproduces each existing expression exactly. For position 0, the window shifted right by six equals the high byte shifted left by two ORed with the low byte shifted right by six. The other positions work the same way.

The layout goes into a few private constants at the top of the class: the first field bit, the field width and the mask. The channel count is six, and the first field index is 6 for the accelerometer and 9 for the gyroscope. The channel assignments become a loop over the first six fields. The accelerometer and gyroscope each become a three-axis loop that offsets into the field run and still passes through `accelToFloat` and `gyroToFloat` with the range index read just before.

I considered a general bit reader for arbitrary widths, so that channel 6 and the tick could use it too. Those two do not fit the run, though. Channel 6 gathers bits from bytes 0, 1 and 4. The tick takes only the upper nibble of byte 4, alongside bytes 2 and 3. Forcing them through a general reader would hide their irregular layout rather than clarify it, so I leave both expressions and their comments exactly as they are, along with the zeroed channel 7 and magnetometer.

The ten-bit helper also keeps the guarantee that it never reads past index 19. Field 11 starts at bit 150, which is byte 18, so the window reads bytes 18 and 19. The existing comment that the array must reach index 19 still holds.

Some concrete values check the equivalence. Take byte 5 as 0xAB and byte 6 as 0xC0. The current channel 0 is 171 shifted left two, which is 684, ORed with 0xC0 shifted right six, which is 3, giving 687. Under the helper, field 0 is at bit 40, byte 5, position 0, and the window 0xABC0 shifted right six is 0x2AF, also 687. Now take byte 18 as 0x7E and byte 19 as 0x41. The current third gyroscope value is 0x7E41 masked to ten bits, which is 0x241, or 577. The helper computes field 11 at bit 150, byte 18, position 6, no shift, and the same mask gives 577.

The comment about the 255 masks preventing sign extension moves to the helper, where the masks now live. The channel 0 example stays above the loop so the description remains true. The header comment still says fields are unpacked from bytes 5 to 19, which stays accurate.

The construction from `SAWelralinStreamingService` with an event and the nominal sampling period is unaffected, since the constructor does not change. A test should feed a 20-byte packet with distinct bit patterns in bytes 5 to 19 and compare all six channels and the raw values behind the six motion axes with the old expressions. It should include bytes with the high bit set, such as 0xFF and 0x80, so that sign extension would show up if the masking were wrong.

@@ -11,6 +11,15 @@
 
 class SAG20Protocol extends SAWelralinStreamingProtocols
 {
+	// Layout of the packed 10-bit fields: channels 0 to 5 take fields 0 to 5, the accelerometer
+	// axes fields 6 to 8 and the gyroscope axes fields 9 to 11, ending with byte 19.
+	private static final int FIRST_FIELD_BIT = 40;
+	private static final int FIELD_BITS = 10;
+	private static final int FIELD_MASK = 0b0000001111111111;
+	private static final int PACKED_CHANNEL_COUNT = 6;
+	private static final int ACCEL_FIRST_FIELD = 6;
+	private static final int GYRO_FIRST_FIELD = 9;
+
 	SAG20Protocol( DataPointEvent cb, short sp )
 	{
 		super( cb, sp );
@@ -27,15 +36,12 @@
 
 		setSamplingFrequency( anArray );
 
-		// The & 255 masks stop sign extension. Channel 0 is byte 5 shifted up two, plus the top
-		// two bits of byte 6.
-		dataPoint.channels[0] = (short) ( 0b0000001111111111 & (( ( anArray[5] & 255 ) << 2 | ( anArray[6] & 255 ) >>> 6 ) ) );
-		dataPoint.channels[1] = (short) ( 0b0000001111111111 & (( ( anArray[6] & 255 ) << 4 | ( anArray[7] & 255 ) >>> 4 ) ) );
-		dataPoint.channels[2] = (short) ( 0b0000001111111111 & (( ( anArray[7] & 255 ) << 6 | ( anArray[8] & 255 ) >>> 2 ) ) );
-		dataPoint.channels[3] = (short) ( 0b0000001111111111 & (( ( anArray[8] & 255 ) << 8 | ( anArray[9] & 255 ) ) ) );
-
-		dataPoint.channels[4] = (short) ( 0b0000001111111111 & (( ( anArray[10] & 255 ) << 2 | ( anArray[11] & 255 ) >>> 6 ) ) );
-		dataPoint.channels[5] = (short) ( 0b0000001111111111 & (( ( anArray[11] & 255 ) << 4 | ( anArray[12] & 255 ) >>> 4 ) ) );
+		// Channels 0 to 5 are the first six packed fields. Channel 0 is byte 5 shifted up two,
+		// plus the top two bits of byte 6.
+		for ( int i = 0; i < PACKED_CHANNEL_COUNT; i++ )
+		{
+			dataPoint.channels[i] = readPackedField( anArray, i );
+		}
 		// The 10-bit mask places the low nibble of byte 0 at bits 6 to 9; its upper nibble is the
 		// ID that isMyCharacteristic checks. The top two bits of byte 1 go to bits 4 and 5, and
 		// the low nibble of byte 4 to bits 0 to 3. Bytes 0x1A, 0x80 and 0x35 give 640 + 32 + 5 =
@@ -44,14 +50,16 @@
 		dataPoint.channels[7] = (short) ( 0b0000001111111111 & (( (0) ) ) );
 
 		gRangeIndex = getAccelerometerRangeIndex( anArray );
-		dataPoint.accelerometer[0] = accelToFloat( gRangeIndex, (short) ( 0b0000001111111111 & (( ( anArray[12] & 255 ) << 6 | ( anArray[13] & 255 ) >>> 2 ) ) ) );
-		dataPoint.accelerometer[1] = accelToFloat( gRangeIndex, (short) ( 0b0000001111111111 & (( ( anArray[13] & 255 ) << 8 | ( anArray[14] & 255 ) ) ) ) );
-		dataPoint.accelerometer[2] = accelToFloat( gRangeIndex, (short) ( 0b0000001111111111 & (( ( anArray[15] & 255 ) << 2 | ( anArray[16] & 255 ) >>> 6 ) ) ) );
+		for ( int axis = 0; axis < 3; axis++ )
+		{
+			dataPoint.accelerometer[axis] = accelToFloat( gRangeIndex, readPackedField( anArray, ACCEL_FIRST_FIELD + axis ) );
+		}
 
 		dpsRangeIndex = getGyroscopeRangeIndex( anArray );
-		dataPoint.gyroscope[0] = gyroToFloat( dpsRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[16] & 255 ) << 4 | ( anArray[17] & 255 ) >>> 4 ) ) ) );
-		dataPoint.gyroscope[1] = gyroToFloat( dpsRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[17] & 255 ) << 6 | ( anArray[18] & 255 ) >>> 2 ) ) ) );
-		dataPoint.gyroscope[2] = gyroToFloat( dpsRangeIndex, (short) ( 0b0000001111111111 & ( ( ( anArray[18] & 255 ) << 8 | ( anArray[19] & 255 ) ) ) ) );
+		for ( int axis = 0; axis < 3; axis++ )
+		{
+			dataPoint.gyroscope[axis] = gyroToFloat( dpsRangeIndex, readPackedField( anArray, GYRO_FIRST_FIELD + axis ) );
+		}
 
 		dataPoint.magnetometer[0] = 0;
 		dataPoint.magnetometer[1] = 0;
@@ -66,6 +74,18 @@
 		// This runs only once the 20-bit tick and every channel are stored.
 		setTicksLost();
 		didUpdateData();
+	}
+
+	// Reads packed field aFieldIndex. Fields sit back to back, so field n begins at bit
+	// 40 + 10 * n counted from the top of byte 0 and always ends in the byte after the one it
+	// starts in. The & 255 masks stop sign extension.
+	private static short readPackedField( byte[] anArray, int aFieldIndex )
+	{
+		int bitOffset = FIRST_FIELD_BIT + FIELD_BITS * aFieldIndex;
+		int byteIndex = bitOffset >>> 3;
+		int rightShift = 16 - FIELD_BITS - ( bitOffset & 7 );
+		int window = ( anArray[byteIndex] & 255 ) << 8 | ( anArray[byteIndex + 1] & 255 );
+		return (short) ( FIELD_MASK & ( window >>> rightShift ) );
 	}
 
 	@Override
